Submitting an integration requirement always sends the name and email of the stored user data, even when the caller has already put other contact details into the request. If no user data is stored, the caller's details are replaced with nothing at all. A coach should be able to name another contact, such as a front desk, for the integration. Please respect the name and email a caller supplies, and use the stored user data only for what was left empty. A supplied name must never be mixed with the stored one. The gym name should still come from the selected gym.

Today submitIntegrationRequirement launches a coroutine that calls getUserData and assigns first_name, last_name and email to the params object unconditionally. Nothing looks at what firstName, lastName and email held before. SubmitIntegrationRequirementApiParams has fields for a contact, but whatever a caller puts there is gone by the time apiCallToSubmitIntegrationRequirement receives the object. The listener is only passed along to that helper, so the repository never tells the caller that its values were replaced.

The null case is worse than a plain overwrite. When getUserData gives null, the safe calls produce null for all three fields, so a usable contact supplied by the caller is erased and nothing takes its place. The request then goes out with a gym name and no contact, although the caller had provided one.

The params object already carries the contact, so I treat a filled field there as the caller's choice and the stored user data as the fallback. A separate argument or a second method would probably have to be added to IntegrationRepository as well before callers could use it, and it would duplicate fields that already exist. Both places that construct this class pass just the database and the API helper, and the new behaviour needs no further dependency, so construction is unaffected.

Filling each field independently looks simplest, but it gives a wrong result for names. If the caller supplies only a first name, a per-field fallback would attach the stored last name to it and invent a person. I therefore treat firstName and lastName as one unit: the stored name is used only when both are blank. The email is decided on its own, because a different name with the coach's own email is a sensible combination, and so is the reverse. Blank text counts as empty, since an untouched form field is likely to arrive as an empty string rather than null.

Take a request with firstName "Front", lastName "Desk" and a null email, while the stored user data has first_name "Sample" and last_name "Coach". The present lines send "Sample", "Coach" and the stored email. The new lines send "Front", "Desk" and the stored email. If getUserData gives null for the same request, the present lines send null for all three fields, whereas the new lines keep "Front" and "Desk" and leave only the email null. A request with all three fields blank ends up exactly as it does now, including null values when there is no user data.

The filling goes into a private suspend function, because getUserData is called from a coroutine today and probably suspends. The function returns early when neither the name nor the email is missing, so a complete contact no longer causes a user data lookup. It has to finish before the helper call, which it does because it runs sequentially in the same coroutine. The access token and the gym name are still assigned unconditionally, since neither is something the caller should choose here.

Two consequences of working on the caller's own object deserve a comment in the code. The stored values are written into that object, so if it is submitted a second time they count as supplied and are not refreshed from newer user data. A caller that wants current details should use a fresh object for each submission, or clear the fields first. I still have to check that no screen keeps one params object across submissions. In addition, the fields are read inside the coroutine, so the caller should not alter them right after the method returns.

Tests should use a fake API helper that captures the params. They should pin down five cases: everything blank, everything supplied, only a first name supplied, only an email supplied, and a supplied name with null user data. The case with only a first name matters most, because it must show that the stored last name is not added. Each case should also assert that the gym name equals that of the selected gym, even when the caller had set a different one.

@@ -5,6 +5,9 @@
  * coroutine, so any outcome reaches the caller only through the listener passed to the helper. The
  * database and API helper go to BaseRepositoryImpl, and getAccessToken, getSelectedGym,
  * getUserData and getApiHelper are inherited.
+ *
+ * Contact details that the caller puts into an integration requirement take precedence over the
+ * stored user data, which only fills in what was left empty.
  */
 package com.dranorex.fitness.coach.repository.integration
 
@@ -40,23 +43,51 @@
         }
     }
 
+    /**
+     * Submits the requirement with the contact details found in the params object. A blank name or
+     * email is taken from the stored user data, see [fillMissingContactDetails].
+     *
+     * The stored values are written into the caller's object. If the same object is submitted
+     * again, they count as supplied by the caller, so use a fresh object for each submission.
+     */
     override fun submitIntegrationRequirement(
         submitIntegrationRequirementApiParams: SubmitIntegrationRequirementApiParams,
         mApiResponseListener: ApiResponseListener?
     ) {
         launch {
             submitIntegrationRequirementApiParams.accessToken = getAccessToken()
-            // getUserData may give null. The safe calls then leave first name, last name and email
-            // as null instead of failing, while the gym name is still set.
-            val data = getUserData()
-            submitIntegrationRequirementApiParams.firstName = data?.first_name
-            submitIntegrationRequirementApiParams.lastName = data?.last_name
-            submitIntegrationRequirementApiParams.email = data?.email
+            // Must finish before the helper call below reads the contact details.
+            fillMissingContactDetails(submitIntegrationRequirementApiParams)
+            // Unlike the contact details, the gym name always comes from the selected gym.
             submitIntegrationRequirementApiParams.gymName = getSelectedGym().name
             getApiHelper().apiCallToSubmitIntegrationRequirement(
                 submitIntegrationRequirementApiParams,
                 mApiResponseListener
             )
+        }
+    }
+
+    /**
+     * Takes the name and the email from the stored user data where the caller left them blank.
+     * First and last name are handled as one unit, so that a supplied first name is never
+     * combined with the stored last name or the other way round.
+     */
+    private suspend fun fillMissingContactDetails(params: SubmitIntegrationRequirementApiParams) {
+        val isNameMissing = params.firstName.isNullOrBlank() && params.lastName.isNullOrBlank()
+        val isEmailMissing = params.email.isNullOrBlank()
+        if (!isNameMissing && !isEmailMissing) {
+            return
+        }
+
+        // getUserData may give null. The safe calls then set the missing details to null instead
+        // of failing, and supplied details are kept.
+        val data = getUserData()
+        if (isNameMissing) {
+            params.firstName = data?.first_name
+            params.lastName = data?.last_name
+        }
+        if (isEmailMissing) {
+            params.email = data?.email
         }
     }
 
